Every wire number in the server-to-client message type enum is written down twice: once on the constant and again in the switch that maps numbers back to constants. The two lists can drift apart. A constant added without a matching case would be silently rejected by the verifier and the value map, and a case pointing at the wrong constant would misroute messages. The reverse mapping should come from the constants' own numbers so that each number is declared in one place. Results for every current input must stay exactly as they are, including null for 20, negatives and anything above 22.

Today each constant of Ser2CliMsgType passes its wire number to the constructor, which stores it in the public final field `number`. That same number is then spelled out a second time as a `case` label in the switch inside `fromNumber`, next to the constant it should return. The header comment says this plainly: a new constant needs both an enum entry and a switch case before the verifier or the value map will recognize it. That is the duplication I want to remove. The enum already knows its own numbers, so the switch is just a hand-copied inverse of data the constants already hold.

The risk is concrete. `Ser2CliMsgTypeVerifier.isInRange` and `Ser2CliMsgTypeValueMap` both answer through `fromNumber`. If someone adds a constant and forgets the case, incoming messages of that type are treated as unknown without any error. On the Kotlin side, the `when` on the message type dispatches by constant, so a case returning the wrong constant would send a payload to the wrong handler. Nothing in the current code checks that the switch and the constructor arguments agree.

My plan is to build the inverse once, when the class initializes, from `values()`. I will use an array indexed by wire number and fill each slot with the constant that carries that number. `fromNumber` then checks the bounds and reads the slot. The numbers are small, dense and non-negative: 0 through 22 with one gap at 20. That suits an array well. It is a 23-slot table with one null, so lookup stays constant-time with no boxing.

I considered a `HashMap<Integer, Ser2CliMsgType>`. It would work, but it boxes every lookup and adds an import for no benefit at this size. Another option is to loop over `values()` inside `fromNumber` on every call. That removes the duplication too, but `values()` clones the array each time and this path runs for every message received, so I prefer to pay the cost once. Keeping the switch and adding a test that compares it with the constants would catch drift, but it leaves two lists to maintain, which is the thing I am trying to get rid of.

Java initializes enum constants before the other static fields of the enum, in textual order. A `private static final` array whose initializer calls a private static helper that iterates `values()` is therefore safe: every constant and its `number` already exist when the helper runs. The helper makes two passes. The first finds the largest number so the array can be sized. The second places each constant at its index.

With the table in place, the class can check things the switch never could. If two constants ever declared the same number, the switch version would only compile if the case labels differed, so the conflict could be hidden by a typo in either list. The helper will throw an `IllegalStateException` when it finds an occupied slot. It will throw the same way for a negative number, which would otherwise cause an `ArrayIndexOutOfBoundsException` during initialization with a less clear message. No current constant triggers either check, so these failures only matter to a future maintainer. They fail at class load, which is much earlier than a misrouted message.

Here is how current inputs behave. `fromNumber(21)` today matches `case 21` and returns `OrderConfirmationMsgType`. Under the new code the table has length 23 (22 + 1), 21 is in bounds, and slot 21 holds `OrderConfirmationMsgType`, so the result is the same. `fromNumber(20)` today falls through to `default` and returns null. Under the new code 20 is in bounds, but no constant put anything in slot 20, so it is null and the result is again the same. `isInRange(20)` therefore stays false and `isInRange(21)` stays true, which matches the verifier's javadoc.

The out-of-range cases are the other ones to check. `fromNumber(-1)` and `fromNumber(23)` both reach `default` today and return null. In the new version an explicit guard, `number < 0 || number >= BY_NUMBER.length`, returns null before any array access. So no exception can escape from a bad wire value, and the old contract that callers must handle null still holds. I will keep that sentence from the switch's trailing comment and move it into the method.

The public surface does not change. `fromNumber` keeps its signature and static nature. `number`, `getNumber` and the verifier's `INSTANCE` are untouched. The Kotlin `when` branches compare constants and do not depend on how the reverse mapping works. `Ser2CliMsgTypeValueMap` still calls `fromNumber(number)` and gets the same answers. Nothing about the wire protocol changes, because the numbers stay on the constants exactly as declared.

The header comment will be false once the switch is gone, because it describes the switch and the two-step rule for adding a constant. I will rewrite that part to say that `fromNumber` reads a table built from the constants. It should also say that an enum entry alone is now enough for both the verifier and the value map, and that duplicate or negative numbers stop the class from loading. The javadoc on `OrderConfirmationMsgType` about the skipped 20 remains accurate, since slot 20 stays empty, and I will leave it alone. The same goes for the verifier's javadoc, which still goes through `fromNumber`.

A test should cover the round trip for every constant: `fromNumber(c.getNumber()) == c` for each `c` in `values()`. That is exactly the invariant the old switch had to maintain by hand. It should also cover the boundaries: 20, -1, 23 and `Integer.MAX_VALUE` all return null, and `isInRange` agrees with `fromNumber` for each of them. `Integer.MAX_VALUE` is worth including because it must hit the length guard rather than overflow anywhere.

One last detail is the helper's name and visibility. It stays private, and the array gets a constant-style name in line with `INSTANCE`. Nothing outside the enum should reach the table directly, because exposing a mutable array would let callers corrupt the mapping. The only way in remains `fromNumber`.

@@ -1,9 +1,10 @@
 /*
  * Maps each server-to-client message kind to the integer it carries on the wire, and back. Each
- * constant stores its number in a field that getNumber returns. fromNumber reverses this with a
- * switch and returns null for any unlisted value. The nested verifier and Ser2CliMsgTypeValueMap
- * both go through fromNumber, so a new constant needs both an enum entry and a switch case before
- * either one recognizes it.
+ * constant stores its number in a field that getNumber returns. fromNumber reverses this through a
+ * table built once from the constants themselves and returns null for any unlisted value. The
+ * nested verifier and Ser2CliMsgTypeValueMap both go through fromNumber, so an enum entry alone is
+ * enough for either one to recognize a new constant. Two constants sharing a number, or a negative
+ * number, stop the class from loading.
  */
 package com.xm.webApp;
 
@@ -45,57 +46,37 @@
         this.number = number;
     }
 
+    /**
+     * Indexed by wire number; slots with no constant, such as 20, stay null.
+     */
+    private static final Ser2CliMsgType[] BY_NUMBER = buildLookup();
+
+    private static Ser2CliMsgType[] buildLookup() {
+        int max = -1;
+        for (Ser2CliMsgType type : values()) {
+            if (type.number < 0) {
+                throw new IllegalStateException("Negative wire number " + type.number + " on " + type);
+            }
+            max = Math.max(max, type.number);
+        }
+        Ser2CliMsgType[] lookup = new Ser2CliMsgType[max + 1];
+        for (Ser2CliMsgType type : values()) {
+            if (lookup[type.number] != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.number + " used by both " + lookup[type.number] + " and " + type);
+            }
+            lookup[type.number] = type;
+        }
+        return lookup;
+    }
+
     public static Ser2CliMsgType fromNumber(int number) {
-        switch (number) {
-            case 0:
-                return OnQuoteMsgType;
-            case 1:
-                return AddOpenTradeMsgType;
-            case 2:
-                return RemoveOpenTradeMsgType;
-            case 3:
-                return AddClosedTradeMsgType;
-            case 4:
-                return ModifyOpenTradeMsgType;
-            case 5:
-                return ModifyClosedTradeMsgType;
-            case 6:
-                return AddTransactionMsgType;
-            case 7:
-                return AddPendingTradeMsgType;
-            case 8:
-                return ModifyPendingTradeMsgType;
-            case 9:
-                return RemovePendingTradeMsgType;
-            case 10:
-                return OnAccountUpdatedMsgType;
-            case 11:
-                return ObserveSymbolsResponseMsgType;
-            case 12:
-                return GetTicksResponseMsgType;
-            case 13:
-                return GetOpenAndPendingOrdersResponseMsgType;
-            case 14:
-                return OnWatchlistsUpdatedMsgType;
-            case 15:
-                return OnWatchlistSymbolsUpdatedMsgType;
-            case 16:
-                return CommandErrorMsgType;
-            case 17:
-                return ChangeServerMsgType;
-            case 18:
-                return ApiHealthStatusMsgType;
-            case 19:
-                return OnWatchlistSymbolsUpdatedWithDetailsMsgType;
-            case 21:
-                return OrderConfirmationMsgType;
-            case 22:
-                return OrderRejectionMsgType;
-            // Negative numbers, 20, and anything above 22 land here, so callers must handle a null
-            // result.
-            default:
-                return null;
+        // Negative numbers, gaps such as 20, and anything above the highest number give null, so
+        // callers must handle a null result.
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[number];
     }
 
     @Override
